When a selection windowlet ends up with no view types to offer, construction fails without saying which windowlet or which configuration is responsible. Make that failure explain itself, including whether the accept-flat setting may have left items out, so a configuration mistake can be found quickly.

The constructor builds the HierarchyMenu and then immediately selects `selector.getItem(0)`. The comment there says the menu must hold at least one item, but nothing enforces it. With an empty menu, whatever `getItem(0)` does decides the outcome. That is probably an index exception, or a null passed on to `setSelectedItem`; I still have to check which. Neither would mention the windowlet or its configuration element.

A likely way to get there is the `accept-flat` attribute. Only the exact text "true" enables flat items, so a value such as "True" silently counts as false. If a context offers only flat items, the menu probably comes out empty for that reason. I considered rejecting unknown attribute values outright, but that would break configurations that load today with a harmless odd value. Checking the item count just before the first selection touches only the case that cannot work anyway, and the attribute can still be quoted as a hint.

I throw an IllegalStateException, because the emptiness results from the context and the configuration together and not from the element alone. The text is put together in a private method, which keeps the constructor short. It uses `getClass().getName()`, so the concrete subclass is named, and adds the element name. A caller that catches a specific exception type for this case would notice the new type, so that is worth a search.

Take an element named `selector` with accept-flat="True" and an empty menu. At present `acceptFlat` is false and `getItem(0)` is asked for an item that does not exist. Afterwards the message names the class and `<selector>`, and says flat items are disabled because accept-flat is "True", not "true". With the attribute absent it says accept-flat is missing, and with "true" the hint is left out. A menu with one item passes the check and selects that item as before. Tests should pin those three messages and the one-item case.

@@ -31,6 +31,9 @@
 		boolean acceptFlat = "true".equals(config.getAttributeValue("accept-flat"));
 		selector = new HierarchyMenu(browserContext, new SelectorListener(), acceptFlat);
 		// The first item is selected at construction, so the menu must hold at least one item.
+		if (selector.getItemCount() == 0) {
+			throw new IllegalStateException(describeEmptySelector(config));
+		}
 		selector.setSelectedItem(selector.getItem(0));
 
 	}
@@ -102,6 +105,19 @@
 
 	protected abstract NavigationEvent getStandardInitialEventFor(Graph node);
 
+	/** Describes the configuration that leaves the selector without any item **/
+	private String describeEmptySelector(Element config) {
+		String message = "No view type to select for " + getClass().getName()
+			+ " configured by <" + config.getName() + ">";
+		String acceptFlat = config.getAttributeValue("accept-flat");
+		if ("true".equals(acceptFlat)) {
+			return message;
+		}
+		// Any other value counts as false, so it is shown as written to expose a misspelling.
+		return message + "; flat items are disabled because accept-flat is "
+			+ (acceptFlat == null ? "missing" : "\"" + acceptFlat + "\", not \"true\"");
+	}
+
 	/** Called when the selected item has changed **/
 	protected void onSelectionChanged() {
 	}
